The scan screen does not keep its state tied to the QR code the user scanned last. When the screen is rebuilt, for example after rotation, it goes back to the unionId and uuid from the launching intent and forgets a rescan, the company name and any success notice already shown. A rescan also leaves the previous scan's company name and patient list in place. A slow reply from an earlier scan can still arrive and overwrite the newer one. Every rescan should start clean, old replies should be ignored, and the current scan and notice should survive recreation.

Today the screen's whole idea of "which scan am I on" lives in three plain fields: unionId, uuid and corpName. initViews fills unionId and uuid from the intent extras, with the current city code as the fallback for an empty unionId. onActivityResult overwrites both when a rescan comes back with request code 1536 and then calls loadPatients. corpName is written only in showPatients, and only when the list is non-empty. Nothing ties a server reply to the scan that asked for it, and nothing is written to the instance state.

That causes three separate problems. All of them show the same kind of wrong result: the screen shows or sends data that belongs to a scan other than the current one.

The first is recreation. If the user rescans and then rotates the device, initViews runs again and reads the intent extras, which still hold the first QR code. Say the intent carried uuid "u1" and the rescan produced "u2". After rotation the current code sets uuid back to "u1" and the reload asks the server about "u1". That code has probably expired, so the user likely sees the 209 branch and showQrExpired for a code they already replaced. The success notice is also lost. After showPatientNotice, a rotation rebuilds the screen, the load runs again and shows the patient list again, which invites a second selection.

The second is stale company data. The comment in showPatients states it outright: when the body is null or the list is empty, corpName keeps its earlier value. Within one scan that is harmless. Across a rescan it means the notice can name the company from the previous QR code. The adapter also keeps the old patients, because setNewData is only called on a non-empty reply.

The third is overlapping requests. loadPatients throws away the result of subscribe, so an earlier scanCode request keeps running after a rescan. Suppose the "u1" load is slow and the user rescans to "u2". If "u2" answers first and "u1" answers later, showPatients runs for "u1". It replaces the list and sets corpName, while uuid is now "u2". A selection then sends a "u1" patient id together with the "u2" uuid to saveScanChoosePatient. The same holds for a pending selection or confirmation from the old scan: its consumer can still show a notice or finish the screen after the user has moved on.

For the overlapping requests I could tag each reply with the scan it belongs to. But ScanDataConsumer, ScanErrorConsumer and the other consumers take only the activity, apart from PatientSelectConsumer, which also takes the chosen patient, and their accept methods call showPatients, handleLoadError and so on with nothing but the payload and, in that one case, the patient. I don't want to change their signatures. The cleaner tool is the Disposable that the rxjava2 subscribe already returns. The file already relies on rxjava2 through RxPermissions. I keep a CompositeDisposable for the current scan and add every request to it: scanCode, saveScanChoosePatient and checkScan. A rescan clears it. clear rather than dispose is deliberate, because clear leaves the composite usable for the next scan's requests. Within one scan, a reload from onResume replaces only the load. For that I keep the load's Disposable separately and call remove on the composite, which also disposes it. A token change therefore cannot leave two list requests racing each other either. Selection and confirmation are left alone in that case.

The rescan path gets its own method that starts a new scan. It clears the composite, drops the load handle, sets the new unionId and uuid, resets corpName to null, empties the adapter with a new ArrayList of PatientListBean, and then loads. onActivityResult now builds the unionId in a local variable, applies the city-code fallback to that local, and passes both values in. That changes one behaviour the old code had. If parsing the result throws, the catch block shows showInvalid and the previous scan's fields are left as they were. Before, unionId could already be overwritten when a later step threw. The "both values are replaced on every rescan" comment stays true, because a QR code without uuid still leaves uuid null.

For recreation I save unionId, uuid, corpName and the notice text in onSaveInstanceState. The question is where to read them back. onRestoreInstanceState runs after onStart. By then AppBarActivity has probably already called initViews and loadInitialData from its onCreate, so the first load would already be using the intent values. So I override onCreate and keep the Bundle in a field before calling super. initViews then prefers the saved values over the extras and falls back to the intent only on a fresh start. The unionId fallback to the city code now applies after either source. I still have to check that AppBarActivity does not make onCreate final, although nothing here suggests it does.

I don't save needsReload. A recreated screen runs loadInitialData anyway, so restoring the flag would only cause a second load in onResume, or a load that replaces a restored notice. I also don't try to save the patient list or the checked patient. PatientListBean is not known to be Parcelable, and reloading the list from the server is what the screen does today.

The notice needs a field of its own. showPatientNotice now formats the text into noticeText, passes that field to showCheckSuccess, and lets it be saved. loadInitialData shows the saved notice again with showCheckSuccess when one is present, and only loads when there is none. loadPatients clears noticeText. A reload caused by a token or phone change in onResume already replaced the notice with the list before, and now the saved state agrees with what is on screen. A rescan clears it by the same path. The format itself is unchanged. With patient "Li" and corpName "A" the notice still reads "Li,请在A医疗自助服务系统完成后续操作". With corpName null it still reads "Li,请在医疗自助服务系统完成后续操作".

One interaction is worth following through. The capture screen runs on top of this one, so the system may destroy this activity while the camera is open. On return, onCreate restores the old scan and loadInitialData starts its load. Then onActivityResult delivers the new QR code, and starting the new scan clears the composite, which disposes that just-started load. The old scan's reply can therefore not land after the new one. Without the composite, this is exactly the path where an unwanted old reply would be most likely.

Edge cases. If subscribe fails or finishes synchronously, the returned Disposable is already disposed, and adding it to the composite is harmless. Finished requests stay in the composite until the next rescan at the latest, which costs a few references and nothing else. Disposing a pending checkScan on rescan means the old confirmation can no longer finish the screen, and that is what I want. A saved empty corpName is restored as null or empty, and the notice treats both the same.

Several comments become false and need updating. The header has to say that a rescan starts a new scan and that the scan is saved with the instance state. The corpName field comment and the showPatients comment have to say that corpName keeps its value only within one scan. The initViews fallback comment has to mention the saved value. The confirm and select comments have to note that a rescan drops their replies.

A test should pin down four things. First, after a rescan to "u2" and a recreate, scanCode is called with "u2", not the intent's uuid. Second, a scanCode reply emitted for the earlier scan after the rescan never reaches showPatients; a subject per call can stand in for the server. Third, after a non-empty load with corpName "A", a rescan that returns an empty list leaves corpName null. Fourth, recreating after a successful selection shows the same notice text and does not call scanCode.

@@ -5,13 +5,17 @@
  * that call back into package-visible methods here, and ScannerView's button codes arrive through
  * onScanAction. unionId, uuid and corpName are shared state: loading and rescanning set them, and
  * the later calls read them. A load must therefore come before selection and confirmation for the
- * notice to include corpName.
+ * notice to include corpName. Each rescan starts a new scan: the earlier scan's pending requests,
+ * corpName, notice and patient list are dropped, so a late reply for an old QR code no longer
+ * reaches the screen. The current scan and its notice are saved with the instance state, and a
+ * recreated screen carries on with them instead of the intent extras.
  */
 package com.lantadex.huiyi.scanner.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
 import com.obtaria.framework.data.network.exception.ApiException;
 import com.obtaria.framework.utils.NetworkUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +67,43 @@
     // causes one reload on return.
     private boolean needsReload;
     private String animationType;
-    // Set only when a load returns a non-empty patient list, and read by showPatientNotice.
+    // Set only when a load returns a non-empty patient list, cleared when a rescan starts a new
+    // scan, and read by showPatientNotice.
     private String corpName;
+    // The notice shown after a successful selection. Kept so that a recreated screen shows it
+    // again instead of the patient list; cleared by every load.
+    private String noticeText;
+    // Requests that belong to the current scan. A rescan clears them, so replies meant for an
+    // earlier QR code are dropped.
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
+    // The patient-list request of the current scan, replaced by every load.
+    private Disposable loadRequest;
+    // The state handed to onCreate, read by initViews.
+    private Bundle restoredState;
+
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_NOTICE = "state_notice";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews and loadInitialData can read it while the
+        // screen is being created.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rescan replaces the values that came with the intent, so the current scan is saved
+        // here and read back by initViews in place of the intent extras.
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CORP_NAME, corpName);
+        outState.putString(STATE_NOTICE, noticeText);
+    }
 
     @Override
     protected void onResume() {
@@ -88,13 +131,22 @@
     protected void initViews() {
         Intent intent = getIntent();
 
-        unionId = intent.getStringExtra("unionId");
+        if (restoredState != null) {
+            // A recreated screen carries on with the scan it had, which may come from a rescan
+            // rather than from the intent.
+            unionId = restoredState.getString(STATE_UNION_ID);
+            uuid = restoredState.getString(STATE_UUID);
+            corpName = restoredState.getString(STATE_CORP_NAME);
+            noticeText = restoredState.getString(STATE_NOTICE);
+        } else {
+            unionId = intent.getStringExtra("unionId");
+            uuid = intent.getStringExtra("uuid");
+        }
         if (TextUtils.isEmpty(unionId)) {
-            // Without a unionId extra, the current city code is used, the same fallback that
-            // applies after a rescan.
+            // Without a unionId extra or saved value, the current city code is used, the same
+            // fallback that applies after a rescan.
             unionId = AppConfig.getInstance().getCurrentCityCode();
         }
-        uuid = intent.getStringExtra("uuid");
         animationType = intent.getStringExtra("animationType");
         mToolbar.setRightVisible(View.INVISIBLE);
         mToolbar.setLeftTextVisible(View.GONE);
@@ -126,7 +178,13 @@
 
     @Override
     protected void loadInitialData() {
-        loadPatients();
+        if (!TextUtils.isEmpty(noticeText)) {
+            // The patient was already chosen before the screen was recreated, so the same notice
+            // is shown again instead of loading the list a second time.
+            mScanner.showCheckSuccess(noticeText);
+        } else {
+            loadPatients();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,13 +207,21 @@
         // The scanner view is reset before each request, so a rescan replaces any earlier list or
         // error display.
         mScanner.showScanner();
-        ApiService.scanCode(unionId, uuid)
+        // A load replaces whatever notice was shown, so it is no longer saved either.
+        noticeText = null;
+        if (loadRequest != null) {
+            // remove also disposes the earlier load, so its reply cannot land after this one.
+            sessionRequests.remove(loadRequest);
+        }
+        loadRequest = ApiService.scanCode(unionId, uuid)
                 .subscribe(ScanDataConsumer.create(this), ScanErrorConsumer.create(this));
+        sessionRequests.add(loadRequest);
     }
 
     void showPatients(ScanData data) throws Exception {
         // A null body and a null or empty patient list both fall back to the checking state, and
-        // in those cases corpName keeps its earlier value.
+        // in those cases corpName keeps the value from an earlier load of the same scan. A rescan
+        // has already cleared it.
         if (data == null) {
             mScanner.showChecking();
         } else {
@@ -199,19 +265,30 @@
                 // Any exception while reading the scan result is shown as the invalid state, and
                 // no load is started.
                 Uri uri = Uri.parse(result);
-                unionId = uri.getQueryParameter("unionId");
-                if (TextUtils.isEmpty(unionId)) {
-                    unionId = AppConfig.getInstance().getCurrentCityCode();
+                String scannedUnionId = uri.getQueryParameter("unionId");
+                if (TextUtils.isEmpty(scannedUnionId)) {
+                    scannedUnionId = AppConfig.getInstance().getCurrentCityCode();
                 }
                 // Both values are replaced on every rescan, so a QR code with no uuid parameter
                 // leaves uuid null for the next load.
-                uuid = uri.getQueryParameter("uuid");
-                loadPatients();
+                startNewScan(scannedUnionId, uri.getQueryParameter("uuid"));
             } catch (Exception e) {
                 e.printStackTrace();
                 mScanner.showInvalid(e.getMessage());
             }
         }
+    }
+
+    private void startNewScan(String newUnionId, String newUuid) {
+        // Everything that belonged to the previous QR code is dropped before the new one is
+        // loaded: its pending requests, its corpName, its notice and its patient list.
+        sessionRequests.clear();
+        loadRequest = null;
+        unionId = newUnionId;
+        uuid = newUuid;
+        corpName = null;
+        patientsAdapter.setNewData(new ArrayList<ScanData.PatientListBean>());
+        loadPatients();
     }
 
     private void exitScan() {
@@ -235,9 +312,9 @@
 
     private void confirmScanLogin() {
         // Uses the uuid from the latest load or rescan. Success closes the screen, and failure
-        // only shows the error message in a toast.
-        ApiService.checkScan(uuid)
-                .subscribe(FinishConsumer.create(this), ErrorToastConsumer.create(this));
+        // only shows the error message in a toast. A rescan before the reply drops it.
+        sessionRequests.add(ApiService.checkScan(uuid)
+                .subscribe(FinishConsumer.create(this), ErrorToastConsumer.create(this)));
     }
 
     void finishOnSuccess(Boolean result) throws Exception {
@@ -254,9 +331,10 @@
             Toast.makeText(this, "请选择就诊人", Toast.LENGTH_SHORT).show();
         } else {
             // Sends the chosen patient id with the current unionId and uuid. Success shows the
-            // notice, and failure switches to the check-done state.
-            ApiService.saveScanChoosePatient(bean.getId(), unionId, uuid)
-                    .subscribe(PatientSelectConsumer.create(this, bean), ScanFailureConsumer.create(this));
+            // notice, and failure switches to the check-done state. A rescan before the reply
+            // drops it.
+            sessionRequests.add(ApiService.saveScanChoosePatient(bean.getId(), unionId, uuid)
+                    .subscribe(PatientSelectConsumer.create(this, bean), ScanFailureConsumer.create(this)));
         }
     }
 
@@ -264,8 +342,10 @@
         String patient = bean.getPatientName();
         // For example, with a patient name and an empty corpName, the notice has the name in its
         // first slot and nothing in its second.
-        mScanner.showCheckSuccess(String.format(NOTICE, TextUtils.isEmpty(patient) ? "" : patient
-                , TextUtils.isEmpty(corpName) ? "" : corpName));
+        noticeText = String.format(NOTICE, TextUtils.isEmpty(patient) ? "" : patient
+                , TextUtils.isEmpty(corpName) ? "" : corpName);
+        // Kept so that a recreated screen shows the same notice again.
+        mScanner.showCheckSuccess(noticeText);
     }
 
     void stopScanner(Throwable throwable) throws Exception {
